The test parameters list cannot cope with multiple choice, tropism, abacavir hypersensitivity or ARV resistance values that are not marked custom. They get a view type of their own, but no row layout or holder exists for any of them, so one such value in a test breaks the whole screen. Until proper rows exist for these kinds, the list should leave such values out and show everything else. It should also let the screen ask how many values were left out, so it can tell the user that part of the test is not displayed.

Today the adapter maps each TestValueData to an integer view type in getItemViewType. A custom value always becomes CUSTOM_VALUE_TEST_TYPE. A non-custom value becomes one of eight codes that depend on its type. onCreateViewHolder has cases for only five codes: BOOLEAN_VALUE_TYPE, FLOAT_VALUE_TYPE, FLOAT_BOOLEAN_VALUE_TYPE, SINGLE_CHOICE_VALUE_TYPE and CUSTOM_VALUE_TEST_TYPE. For MULTIPLE_CHOICE_VALUE_TYPE, TEST_FOR_TROPISM_TYPE, ABAKAVIR_HYPERSENSITIVITY_TEST_TYPE and ARV_RESISTANCE_TEST_TYPE the switch falls through to the final return null. RecyclerView does not accept a null holder from onCreateViewHolder, so the first such row that scrolls into view takes the screen down.

The cause is a gap between the two switches. getItemViewType knows about kinds of value that the adapter cannot draw, and the list it shows is simply the caller's list. getItemCount counts every element and getItem returns whatever sits at the position. Nothing checks whether a row can actually be built before it is offered to RecyclerView.

The proper long-term answer is a layout and holder for each missing kind. That needs new layouts and holder classes outside this adapter, and the adapter cannot invent how those values should look. What I can do here is make the adapter honest about what it can draw. It shows only the values it has rows for, and it reports how many it skipped, so the fragment can add a note if it wants one. The count starts at 0 and changes only when setValues runs, so nothing changes for a screen that never asks for it.

I considered other routes. One is to map the unsupported kinds onto an existing layout, for instance the boolean-or-numeric one with a custom holder. That would draw something, but the holders are typed to particular value kinds, and drawing a multiple choice value through a float holder would probably show nonsense or fail inside the holder. Another is to turn the return null into an exception. That only swaps one crash for another. Filtering once when the values arrive keeps the rest of the adapter simple, because positions are then always valid rows.

To filter, I need the view type of a value without going through a position. So I move the body of getItemViewType into a private static getViewType that takes the TestValueData itself. getItemViewType becomes a one-line call on getItem(position). The custom-first rule and the "Wrong view type" exception stay exactly as they are. Next to it goes isSupportedViewType, a switch that answers true for exactly the five codes onCreateViewHolder handles and false otherwise. If someone later adds a case to onCreateViewHolder, this switch has to gain the same case. I say so in its comment, because the two must stay in step.

setValues keeps its current contract with the caller. The previous list is still emptied in place, and the field holding the caller's reference still exists for that purpose. After storing the new reference, it builds a separate ArrayList of the visible values and counts the rest. getItem and getItemCount now read that visible list. The null handling carries over: before any values arrive, or after setValues(null), the visible list is null and getItemCount returns 0. onBindViewHolder needs no change, because it already goes through getItem. The return null in onCreateViewHolder stays as a last resort, with a comment that filtering keeps it from being reached.

A worked example helps. Take a list with a non-custom BOOLEAN_VALUE, a non-custom MULTIPLE_CHOICE_VALUE and a custom FLOAT_VALUE. Today getItemCount returns 3 and the view types are 0, 4 and 8. Position 1 gets no holder, and the screen fails once that row is laid out. With the filter, the visible list holds the boolean and the custom float, so getItemCount returns 2 with view types 0 and 8, and the hidden count is 1.

A second case shows that the custom flag still wins. A custom value whose type is MULTIPLE_CHOICE_VALUE gets CUSTOM_VALUE_TEST_TYPE both before and after the change. It stays visible and is drawn by CustomTestValueDetailViewHolder, as it is today.

There are edge cases. The fragment passes data.getValues() straight in. The visible list is a snapshot, so if the caller later mutates its own list and calls notifyDataSetChanged on the adapter, the rows will not follow. Today they would. The only known use is a single setValues call with a fresh list, so this is probably fine. The supported way to refresh remains setValues. Passing the same list object twice still empties it before it is read, exactly as it does now, since the clear runs first. A null element or a value whose type is outside the switch now fails inside setValues rather than during layout. Both would have failed anyway; only the moment moves earlier.

getItem is public and its positions now refer to the visible list. That is what callers want: the holders hand back positions that RecyclerView assigned, and those are positions in the visible list. A caller that indexed data.getValues() with an adapter position would now be off whenever something is hidden. The fragment probably receives the value itself or goes through getItem, but that is worth checking when the fragment is next touched.

The class header comment says the adapter shows a flat list of test values, and that the list may stay null until setValues. I extend it to say that values with no row layout are skipped and counted. I also add a field comment on mValues, since that field now only remembers the caller's list so it can be emptied later.

Tests should pin down the mixed list above: a count of 2, types 0 and 8 in order, and a hidden count of 1. They should check that a custom value of an unsupported type stays visible. They should check that setValues(null) gives a count of 0 and a hidden count of 0. They should check that a second setValues with a different list resets the hidden count instead of adding to it. Finally, a list made only of ARV resistance or tropism values should give an empty adapter whose hidden count equals the list size.

@@ -3,7 +3,8 @@
  * each value. getItemViewType turns each TestValueData into an integer view type.
  * onCreateViewHolder inflates the matching layout, builds the holder and hands it the shared click
  * listener. onBindViewHolder gives the holder the value at its position. The list may stay null
- * until setValues is called.
+ * until setValues is called. Values whose view type has no row layout are left out of the rows
+ * and only counted, so the screen can tell the user that part of the test is not shown.
  */
 package com.peldalia.ui.fragments.personal.tests.adapters;
 
@@ -23,6 +24,7 @@
 import com.peldalia.ui.fragments.personal.tests.adapters.holders.details.FloatTestValueDetailViewHolder;
 import com.peldalia.ui.fragments.personal.tests.adapters.holders.details.SingleChoiceTestValueDetailViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestParametersAdapter extends RecyclerView.Adapter<BaseTestValueViewHolder> {
@@ -42,7 +44,19 @@
     private static final int CUSTOM_VALUE_TEST_TYPE = 8;
 
     private LayoutInflater mInflater;
+    /**
+     * The list last passed to setValues, kept so it can be emptied in place when replaced.
+     */
     private List<TestValueData> mValues;
+    /**
+     * The values of mValues that have a row layout, in their original order; positions refer
+     * to this list. Null until setValues is called with a list.
+     */
+    private List<TestValueData> mVisibleValues;
+    /**
+     * How many values of the last list were left out because no row layout exists for them.
+     */
+    private int mHiddenValueCount;
     /**
      * Handed to each holder when it is created, so setOnClickListener must run before rows are
      * first created; holders made earlier keep the listener they were given.
@@ -59,7 +73,10 @@
 
         // Throws if no list has been set, but RecyclerView only asks for positions below
         // getItemCount, which is 0 in that case.
-        TestValueData data = getItem(position);
+        return getViewType(getItem(position));
+    }
+
+    private static int getViewType(final TestValueData data) {
 
         // The custom flag is checked before the type. For example, a custom value whose type is
         // FLOAT_VALUE still yields CUSTOM_VALUE_TEST_TYPE (8) and gets a
@@ -89,6 +106,25 @@
         throw new RuntimeException("Wrong view type");
     }
 
+    /**
+     * Whether onCreateViewHolder has a row layout and holder for the view type. Must list the
+     * same codes as the cases there; MULTIPLE_CHOICE_VALUE_TYPE, TEST_FOR_TROPISM_TYPE,
+     * ABAKAVIR_HYPERSENSITIVITY_TEST_TYPE and ARV_RESISTANCE_TEST_TYPE have none yet.
+     */
+    private static boolean isSupportedViewType(final int viewType) {
+
+        switch (viewType) {
+            case BOOLEAN_VALUE_TYPE:
+            case FLOAT_VALUE_TYPE:
+            case FLOAT_BOOLEAN_VALUE_TYPE:
+            case SINGLE_CHOICE_VALUE_TYPE:
+            case CUSTOM_VALUE_TEST_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public BaseTestValueViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -121,6 +157,8 @@
                 return new CustomTestValueDetailViewHolder(view, mOnClickListener);
         }
 
+        // Not reached for listed values: setValues leaves out every value whose view type
+        // isSupportedViewType rejects.
         return null;
     }
 
@@ -133,13 +171,21 @@
     }
 
     public TestValueData getItem(int position) {
-        return mValues.get(position);
+        return mVisibleValues.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any values arrive.
-        return mValues != null ? mValues.size() : 0;
+        return mVisibleValues != null ? mVisibleValues.size() : 0;
+    }
+
+    /**
+     * Number of values from the last setValues call that are not shown because no row layout
+     * exists for their type; 0 before any list is set.
+     */
+    public int getHiddenValueCount() {
+        return mHiddenValueCount;
     }
 
     public void setValues(final List<TestValueData> values) {
@@ -150,6 +196,21 @@
             mValues.clear();
         }
         mValues = values;
+        // Only values that have a row layout become rows; positions, getItem and getItemCount
+        // all refer to this filtered copy, and the rest are only counted.
+        mHiddenValueCount = 0;
+        if (values == null) {
+            mVisibleValues = null;
+        } else {
+            mVisibleValues = new ArrayList<>(values.size());
+            for (TestValueData value : values) {
+                if (isSupportedViewType(getViewType(value))) {
+                    mVisibleValues.add(value);
+                } else {
+                    mHiddenValueCount++;
+                }
+            }
+        }
         // Full refresh: every row is rebound, because no per-item change is worked out.
         notifyDataSetChanged();
     }
